The dealer city list asks the user to pick their city ("请选择您所在城市"), but tapping a row does nothing. The click handler is empty, so the choice never reaches the screen that opened the list. The user can only leave with the back button, and the caller learns nothing.

Tapping a city should close the list and hand the chosen city name back to the caller as an OK result. A caller that already knows the current city should be able to pass it under the same documented extra key. The list should then open scrolled to that city instead of always starting at the top.

Today the activity fills the static `mCityItems` with one `CityItem` per key of `AppGlobal.gDealerCity`. It binds a `CityAdapter` over that list and installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The title text asks the user to choose a city, and the adapter's `isEnabled` reports every `CityItem` row as enabled, so rows take clicks. The click simply goes nowhere. The screen looks like a picker but nothing happens on a tap. The only way out is the back button, which calls `onBackPressed()` and `finish()` and leaves the default cancelled result.

The natural Android shape for a picker is `setResult` with an `Intent` carrying the choice, then `finish()`. Callers that start the list for a result then get the city in `onActivityResult`. I only return the key, meaning the `mTitle` that the row shows. The map's values are plain `Object`s of unknown type and cannot go into an `Intent` without knowing what they are. The key is also what the caller would use to look the value up again in `AppGlobal.gDealerCity`. The key needs a stable name that callers can refer to, so I add a public constant `EXTRA_CITY` on the activity and document it there.

Another option is to write the choice straight into some global, the way `AppGlobal.gDealerCity` is shared. But that would make this list decide where the selection lives and would need fields this class does not own. Returning a result keeps the list a plain picker, and the caller decides what to do with the city.

The inverse direction is cheap and makes the picker pleasant to reopen. If the launching intent carries a string under the same `EXTRA_CITY` key, I look it up in `mCityItems` and call `lvCity.setSelection` with its index. The lookup is a small static helper, `indexOfCity`. It returns -1 for a null name or a name not in the list. When it returns -1, nothing is selected and the list starts at the top as it does now. Using one key for both directions keeps the contract to a single documented name.

In the click handler I fetch the row with `parent.getItemAtPosition(position)` rather than indexing `mCityItems` directly. That goes through the adapter bound to this list, so it stays correct if the list ever gets header views. I still check `instanceof CityItem` before casting, matching how `isEnabled` treats rows, and ignore anything else. `setResult`, `RESULT_OK` and `finish()` resolve to the enclosing activity from inside the anonymous listener. The back button path is untouched and keeps returning the cancelled default.

Take the keys "Beijing" and "Shanghai" in that iteration order. Now, tapping position 1 runs the empty `onItemClick` and the screen stays open with no result. With the new lines, the same tap sets RESULT_OK with an intent whose `EXTRA_CITY` is "Shanghai", then finishes. Launched with `EXTRA_CITY` = "Shanghai", `indexOfCity` returns 1 and the list is positioned at that row. Launched with "Tianjin" or with no extra, it returns -1 and no selection is made.

Nothing else in the file needs to change besides the `android.content.Intent` import and the header comment, which should now say that a tap returns the city and that an incoming city is preselected. Robolectric's `buildActivity(...).setup()` supplies a default intent without extras, so `getStringExtra` yields null there. The existing test setup therefore behaves as before. The lookup runs after `getData` has refilled the static list, so it sees the current cities rather than those of an earlier instance.

A test should start the activity with some cities in `AppGlobal.gDealerCity` and perform a click on one row. It should then check that the activity is finishing, that the result code is OK, and that the result intent's `EXTRA_CITY` equals that row's key. A second case should pass a known city in the launching intent and check the list's selected position. A third should pass an unknown name and check that startup still works with nothing preselected.

@@ -5,11 +5,14 @@
  * and refills the one static list, and the adapter holds a reference to it rather than a copy.
  * Rows are inflated through the static mContext, which onDestroy clears only if it still points at
  * the activity being destroyed.
+ * Tapping a city finishes the activity with RESULT_OK and the city key under EXTRA_CITY. A city
+ * passed in the launching intent under the same key is scrolled to when it is in the list.
  */
 package com.zalnero.app.costa.leftmenu.sail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,12 @@
 	 */
 	static List<Object> mCityItems = new ArrayList<Object>();
 
+	/**
+	 * Intent extra holding a city key. A caller may pass the current city under this key so the
+	 * list opens scrolled to it; a tapped city is returned under the same key with RESULT_OK.
+	 */
+	public static final String EXTRA_CITY = "city";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,13 +131,47 @@
 				R.drawable.normal_list_divide));
 		lvCity.setDividerHeight(1);
 
+		// Scroll to the caller's current city, if one was passed and it is in the list.
+		String current = getIntent().getStringExtra(EXTRA_CITY);
+		int currentPos = indexOfCity(current);
+		if (currentPos >= 0) {
+			lvCity.setSelection(currentPos);
+		}
+
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CityItem)) {
+					return;
+				}
+
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CITY, ((CityItem) item).mTitle);
+				setResult(RESULT_OK, data);
+
+				finish();
 			}
 		});
+	}
+
+	/*
+	 * Position of the given city key in mCityItems, or -1 if it is null or not listed.
+	 */
+	private static int indexOfCity(String city) {
+		if (city == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mCityItems.size(); i++) {
+			Object item = mCityItems.get(i);
+			if (item instanceof CityItem && city.equals(((CityItem) item).mTitle)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private static class CityAdapter extends BaseAdapter {
